When a gift chat row is reused for a message whose gift data is missing or can't be read, it keeps showing the previous message's gift: its icon, its count and possibly its action button, which still replays that other gift when tapped. Such a row should show no gift icon, no count and no action button on either side of the chat, and should show gifts normally again once it is reused for a readable one. Own and received gifts should also follow one shared set of display rules so they can't drift apart. Readable gifts must look and behave as they do today.

The holder is built once per inflated view and then bound again and again as the list scrolls, so whatever a bind leaves alone survives from the row before it. The constructor's caller only passes in an inflated gift layout, so everything about what the row displays is decided by the binding code here.

In bindGiftInfo, all the work sits inside two nested checks: the message data must not be null, and the parsed CustomGift must not be null. When either check fails, the method falls through to its end without touching a single view. That is harmless on a freshly inflated row, but on a reused one it means the icon, the count label and the action button all stay exactly as the last successful bind set them.

The button is the worst part of this. Its click listener captures the gift that was parsed for the earlier message, so tapping it on the unreadable row posts an event for a gift that belongs to a different message. The existing else branches show that the intent was always to avoid this: they hide the button and clear the listener when the effect is something other than 2 or 4. They just never run when there is no gift at all.

A concrete sequence makes it plain. Take a row first bound to a received gift with count 5 and effect 2. The label reads "x5", the button is visible, and its listener posts a gift with count 5. Now the same row is bound to a received message for which parseGiftMessage returns null. With the present lines nothing happens: the label still reads "x5", the icon is still the old one, and a tap still posts the old gift with count 5. After the change the icon is invisible, the label is an empty string, the button is gone and its listener is null.

Recovery matters as much as blanking. If that row is next bound to a received gift with count 3 and effect 1, the icon has to be made visible again before anything else, the label becomes "x3", and the button stays gone because 1 is not one of the two effects that get it. The present code never sets the icon's visibility, so once I start hiding it, the successful path has to restore it every time rather than assume it.

The smallest fix would be an extra else in bindGiftInfo that resets six views by hand. I don't want that, because the method already spells out the same steps twice, once for the own side and once for the received side, and a reset would be a third near copy. The next person to add a view would have to remember all of them. The duplication is also why the gap is easy to miss: the reset for an unsuitable effect looks complete on each side when read on its own.

So I group the icon, count and action button of one side into a small nested class, with one operation that shows a gift and one that blanks the views. The holder keeps one instance for its own side and one for the received side. The bubbles stay as plain fields of the holder, since they aren't part of what the gift payload decides and moving them would only widen the change. I keep the class private and static, because it needs nothing from the enclosing holder beyond a static helper.

The two event-posting methods are line-for-line the same apart from their names, and neither uses the clicked view it receives. With one shared click handler there is no reason for two, so I keep one, named for what it does, taking only the gift. The null effect still becomes 0, and the count, resource URL, icon URL and name go into the NtGift as before, so the event posted for a readable gift is unchanged.

For blanking, I clear both sides rather than working out which one the message belongs to. With no gift to show, neither side has anything worth keeping, and the next bind of a readable gift sets every view on the side it uses. It also avoids unboxing isSelf() on a path that doesn't do so today: bindGiftInfo is public, and a call with null message data currently returns quietly whatever isSelf() holds. Picking a side first could turn that into a NullPointerException when the value is null.

I considered emptying the icon by setting a null drawable. The trouble is that the previous gift's image is handed to ImageLoader, which probably finishes asynchronously, so a load still in flight could put the old picture back after I had cleared it. Hiding the view holds regardless of when that load ends. I choose INVISIBLE over GONE so the icon keeps its place in the layout, which probably keeps the bubble from collapsing to almost nothing and leaves something to long-press. The button uses GONE, matching how it is already hidden.

The blocked indicator needs care, because it is the one thing the two sides don't share. Today it is turned on only for an own message with a parsed gift, when isBlock() is true and a fail view was supplied. I leave that check in bindGiftInfo, inside the own-side branch, with the same two conditions in the same order. An unreadable own message still doesn't turn the indicator on; whether it should is a separate question, and I don't want to slip in an answer here.

A null info still returns without doing anything. The comment on the method that starts just below the posting helpers says that nothing is bound when info or info.isSelf() is null and that recycled views keep their content; that stays true, as I don't touch it. The comment on bindGiftInfo, however, says it binds nothing when the gift can't be parsed, which becomes false, so it has to be rewritten. The summary at the top of the file should also mention the blank case and the grouping.

Compatibility is straightforward. The constructor still takes only the item view, and bindGiftInfo keeps its name, parameters and visibility. The removed fields and helpers are all private. The view ids looked up are the same ones, only handed to the new grouping rather than stored separately. What someone would notice is limited to rows whose gift is missing or unreadable, which now show a blank gift area.

A test should bind one holder several times in a row, since a single bind can't expose the problem. It should go from a readable gift with effect 2 to one with null message data, and again to one that fails to parse, checking for an invisible icon, empty text, a gone button and no event when the button's click is performed. Then it should bind a readable gift and check that the icon returns and the label matches. Running this for own and received messages, with effects 2, 4, another value and null, pins the shared rule. A blocked own message with and without a fail view covers the part that stays separate.

@@ -4,8 +4,9 @@
  * item to ChatInfo and hands it to bindChatInfo, which sets the time row and avatars and then
  * calls bindGiftInfo. bindGiftInfo parses the gift payload from the message data and shows its
  * icon and an "x<count>" label. For gifts with effect 2 or 4 it shows an action button that posts
- * a gift RoomMessage on the default EventBus. Every completed bind also sets the message's local
- * status to 1.
+ * a gift RoomMessage on the default EventBus. When no gift can be read from the message, the gift
+ * views are blanked. The gift views of each side are grouped in a GiftViews, so both sides follow
+ * the same rules. Every completed bind also sets the message's local status to 1.
  */
 package chat.card;
 
@@ -50,14 +51,10 @@
     private View statusView;
     private View timeLayout;
     private TextView timeText;
-    private ImageView otherGiftIcon;
-    private TextView otherGiftCount;
-    private ImageView selfGiftIcon;
-    private TextView selfGiftCount;
     private FrameLayout selfBubble;
-    private View selfGiftAction;
+    private GiftViews selfGift;
     private FrameLayout otherBubble;
-    private View otherGiftAction;
+    private GiftViews otherGift;
     /**
      * Filled from resources on the first bind that finds it empty, then reused by later binds of
      * this holder.
@@ -80,14 +77,16 @@
         statusView = itemView.findViewById(R.id.status_view);
         timeLayout = itemView.findViewById(R.id.time_layout);
         timeText = itemView.findViewById(R.id.time_text);
-        otherGiftIcon = itemView.findViewById(R.id.other_gift_icon);
-        otherGiftCount = itemView.findViewById(R.id.other_text);
-        selfGiftIcon = itemView.findViewById(R.id.self_gift_icon);
-        selfGiftCount = itemView.findViewById(R.id.self_text);
         selfBubble = itemView.findViewById(R.id.self_bubble);
-        selfGiftAction = itemView.findViewById(R.id.self_gift_action);
+        selfGift = new GiftViews(
+                itemView.findViewById(R.id.self_gift_icon),
+                itemView.findViewById(R.id.self_text),
+                itemView.findViewById(R.id.self_gift_action));
         otherBubble = itemView.findViewById(R.id.other_bubble);
-        otherGiftAction = itemView.findViewById(R.id.other_gift_action);
+        otherGift = new GiftViews(
+                itemView.findViewById(R.id.other_gift_icon),
+                itemView.findViewById(R.id.other_text),
+                itemView.findViewById(R.id.other_gift_action));
     }
 
     /**
@@ -124,22 +123,7 @@
      * Builds an NtGift from the parsed gift, with a null effect treated as 0, wraps it in
      * RoomMessage.forGift and posts it on the default EventBus.
      */
-    private static void postSelfGiftEvent(CustomGift gift, View clickedView) {
-        int effect = 0;
-        if (gift.getGiftEffect() != null) {
-            effect = gift.getGiftEffect();
-        }
-
-        NtGift ntGift = NtGift.newBuilder().setEffect(effect).setCount(gift.getGiftCount()).setNewUrl(gift.getGiftResUrl()).setIcon(gift.getGiftIconUrl()).setName(gift.getGiftName()).build();
-        RoomMessage event = RoomMessage.forGift(ntGift);
-        EventBus eventBus = EventBus.getDefault();
-        eventBus.post(event);
-    }
-
-    /**
-     * Builds and posts the same gift event as postSelfGiftEvent, for a received gift.
-     */
-    private static void postOtherGiftEvent(CustomGift gift, View clickedView) {
+    private static void postGiftEvent(CustomGift gift) {
         int effect = 0;
         if (gift.getGiftEffect() != null) {
             effect = gift.getGiftEffect();
@@ -207,54 +191,37 @@
     }
 
     /**
-     * Binds nothing when the message data is null or CustomIMBuilder can't parse a gift from it.
+     * Shows the message's gift on its side. When the message data is null or CustomIMBuilder can't
+     * parse a gift from it, the gift views are blanked, so a recycled row doesn't keep showing or
+     * replaying the previous message's gift.
      */
     public void bindGiftInfo(Context context, ChatInfo info, View failView) {
-        if (info != null) {
-            if (info.getMessageData() != null) {
-                CustomIMBuilder.Companion companion = CustomIMBuilder.Companion;
-                CustomGift gift = companion.parseGiftMessage(info.getMessageData());
-                if (gift != null) {
-                    if (info.isSelf()) {
-                        ImageLoader.loadKeyedUrl(context, gift.getGiftIconUrl(), selfGiftIcon);
-                        selfGiftCount.setText("x" + gift.getGiftCount());
-                        // A blocked own message shows the fail view, but only when the caller
-                        // supplied one.
-                        if (info.getMessageData().getCustomData().isBlock() && failView != null) {
-                            failView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Effects 2 and 4 get the replay button; any other or null effect hides it
-                        // and clears its listener, so a recycled row doesn't keep the previous
-                        // gift's handler.
-                        if (gift.getGiftEffect() != null && (gift.getGiftEffect() == 2 || gift.getGiftEffect() == 4)) {
-                            selfGiftAction.setVisibility(View.VISIBLE);
-                            // The lambda captures this row's parsed gift, so the event carries the
-                            // gift that was bound here.
-                            selfGiftAction.setOnClickListener(view -> {
-                                postSelfGiftEvent(gift, view);
-                            });
-                        } else {
-                            selfGiftAction.setVisibility(View.GONE);
-                            selfGiftAction.setOnClickListener(null);
-                        }
-                    } else {
-                        ImageLoader.loadKeyedUrl(context, gift.getGiftIconUrl(), otherGiftIcon);
-                        otherGiftCount.setText("x" + gift.getGiftCount());
-                        // Same effect rule as the own side, applied to the peer's action button.
-                        if (gift.getGiftEffect() != null && (gift.getGiftEffect() == 2 || gift.getGiftEffect() == 4)) {
-                            otherGiftAction.setVisibility(View.VISIBLE);
-                            otherGiftAction.setOnClickListener(view -> {
-                                postOtherGiftEvent(gift, view);
-                            });
-                        } else {
-                            otherGiftAction.setVisibility(View.GONE);
-                            otherGiftAction.setOnClickListener(null);
-                        }
-                    }
-                }
+        if (info == null) {
+            return;
+        }
+
+        CustomGift gift = null;
+        if (info.getMessageData() != null) {
+            CustomIMBuilder.Companion companion = CustomIMBuilder.Companion;
+            gift = companion.parseGiftMessage(info.getMessageData());
+        }
+
+        if (gift == null) {
+            // Neither side has a gift to keep, and the next readable gift sets every view on the
+            // side it uses.
+            selfGift.clear();
+            otherGift.clear();
+            return;
+        }
+
+        if (info.isSelf()) {
+            selfGift.show(context, gift);
+            // A blocked own message shows the fail view, but only when the caller supplied one.
+            if (info.getMessageData().getCustomData().isBlock() && failView != null) {
+                failView.setVisibility(View.VISIBLE);
             }
-
+        } else {
+            otherGift.show(context, gift);
         }
     }
 
@@ -267,4 +234,58 @@
         bindChatInfo(adapterObj, (ChatInfo) infoObj, position, viewType, extras);
     }
 
+    /**
+     * The views of one side that depend on the gift payload. Own and received gifts both go
+     * through this class, so they follow the same display rules.
+     */
+    private static final class GiftViews {
+
+        private final ImageView icon;
+        private final TextView count;
+        private final View action;
+
+        GiftViews(ImageView icon, TextView count, View action) {
+            this.icon = icon;
+            this.count = count;
+            this.action = action;
+        }
+
+        /**
+         * Sets every view, including the icon's visibility, which an earlier clear may have
+         * turned off.
+         */
+        void show(Context context, CustomGift gift) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadKeyedUrl(context, gift.getGiftIconUrl(), icon);
+            count.setText("x" + gift.getGiftCount());
+            // Effects 2 and 4 get the replay button; any other or null effect hides it.
+            if (gift.getGiftEffect() != null && (gift.getGiftEffect() == 2 || gift.getGiftEffect() == 4)) {
+                action.setVisibility(View.VISIBLE);
+                // The lambda captures this row's parsed gift, so the event carries the gift that
+                // was bound here.
+                action.setOnClickListener(view -> postGiftEvent(gift));
+            } else {
+                hideAction();
+            }
+        }
+
+        /**
+         * The icon is hidden rather than emptied, so an image load still running for the previous
+         * gift can't bring the old picture back.
+         */
+        void clear() {
+            icon.setVisibility(View.INVISIBLE);
+            count.setText("");
+            hideAction();
+        }
+
+        /**
+         * Also clears the listener, so a recycled row doesn't keep the previous gift's handler.
+         */
+        private void hideAction() {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
+
 }
